When a share test waits for a callback result or for a particular screen and neither arrives, the wait quietly returns null. The test then dies with a bare null-pointer error or an unexplained assertNotNull failure. Any screen of another class that started meanwhile is thrown away unseen. A timeout should fail clearly and name the screens that did start, so a broken share path can be diagnosed.

The await helper polls up to 500 times. Each poll sleeps 10 ms, idles the main looper and takes one started activity from the shadow. It returns that activity if its component class equals screenClass, and otherwise drops it. After the loop it returns null whether a result came or time ran out, and the comment leaves callers to read result to tell the two apart. In practice they do not. In sharesNeedingTheirAppFail a timeout surfaces as a NullPointerException on result.get()[0]. The Facebook and VK tests only get an assertNotNull failure with no message. In both cases nothing says which screen, such as a web login or a different dialog, was started instead, because the loop consumed and discarded it.

I want await itself to decide the timeout case, since it is the one place that knows whether the loop ended early. If the loop finishes and result is still null, it fails with a message naming the awaited class and listing the class names of every skipped screen. A started intent without a component is listed by its string form. A StringBuilder is enough to collect the names. JUnit's fail needs one new static import beside the existing Assert imports. I prefer this to adding messages at each call site, because call sites cannot see the skipped screens.

The return contract becomes narrower. Await returns the matching screen, or null only once a result has arrived. That matches how every caller already uses it, so no assertion is loosened. The case where a result arrives on the last poll is still fine, because the check comes after the loop.

Take a Facebook share where only a web login activity starts. Today that activity is consumed, 500 polls pass, await returns null, and the test reports a plain assertion error. With the change it fails with "no result and no screen 'com.facebook.FacebookActivity' after 500 polls; other screens started:" followed by that login class. When a WeChat share fails normally, the result is stored, the loop stops, result is non-null, and await returns null exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,23 +80,33 @@
         ShareManager.create(content, (shareType, code) -> result.set(new int[]{shareType, code})).share(content);
     }
 
-    /** Runs the share thread and the main looper until the result or the screen of screenClass starts. */
+    /**
+     * Runs the share thread and the main looper until the result or the screen of screenClass
+     * starts, and fails naming the other started screens if neither comes.
+     */
     private ShadowActivity.IntentForResult await(Activity activity, String screenClass) throws InterruptedException {
+        StringBuilder skipped = new StringBuilder();
         // Polls at most 500 times with 10 ms sleeps, and stops early once the callback has stored
         // a result.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             // Each call consumes one started activity, so a started screen of another class is
-            // skipped and lost.
+            // skipped; its name is kept only for the failure message.
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (started != null && started.intent.getComponent() != null
                     && screenClass.equals(started.intent.getComponent().getClassName())) {
                 return started;
             }
+            if (started != null) {
+                skipped.append(' ').append(started.intent.getComponent() != null
+                        ? started.intent.getComponent().getClassName() : started.intent.toString());
+            }
         }
-        // Null both when a result arrived and when time ran out, so callers read result to tell
-        // the two apart.
+        if (result.get() == null) {
+            fail("no result and no screen '" + screenClass + "' after 500 polls; other screens started:" + skipped);
+        }
+        // Null only when a result arrived, since running out of time fails above.
         return null;
     }
 
